The blocking terms dialog has only one way to end. Pressing accept without ticking the box does nothing and gives no hint why, and someone who does not agree has no button or back key to get out. The screen that asked for the dialog is also never told that the terms were accepted, so it cannot carry on.

Accept should be unavailable until the box is ticked. A cancel button and the back key should leave the app without storing consent. Callers of `showIfNeeded` should optionally be able to supply work to run after acceptance. Existing calls must keep working unchanged.

The dialog built in `showTermsDialog` has exactly one exit. It is set to `cancelable(false)` and `cancelOnTouchOutside(false)`, and `noAutoDismiss()` stops the button from closing it. The only thing that closes it is the `dismiss` call inside the accept handler, and that call sits behind `isCheckPromptChecked()`. A user who agrees gets through, and everyone else is stuck in front of a window that does not react.

Two different people run into this. The first one agrees but overlooks the checkbox. Accept looks enabled, the press reaches the handler, `isCheckPromptChecked()` returns false, and nothing happens on screen. The second one does not agree. There is no second button, and the back key is swallowed because the dialog is not cancelable, so the remaining choice is to go to the launcher and leave the activity sitting there with the dialog on top.

There is a third gap on the calling side. `showIfNeeded` returns true as soon as the dialog is up, long before the user has decided anything. `HomeActivity` enters its own branch only when the result is false, so on a start where the dialog appears that work is skipped. Nothing tells the activity later that the user has accepted. Whether the skipped work matters in the same session still has to be checked there, but the gate should at least make it possible to continue.

For the checkbox I tie the accept button to the tick. The lambda passed to `checkBoxPrompt` is empty today, although it receives the new state on each change, so it is the natural place to call `setActionButtonEnabled` with `WhichButton.POSITIVE`. The alternative is a toast or an error text on a failed press, but that needs a new translated string and only explains the problem after the user has hit it. A disabled button shows the condition up front.

That lambda runs on a change and not when the prompt is set up. If I relied on it alone, the button would start enabled with the box unticked, which is precisely the state I want to remove. So I also disable the button once, after `positiveButton` has been configured. Ticking then enables it, and unticking disables it again.

I keep the `isCheckPromptChecked()` test in the accept handler even though a normal touch can no longer reach it with the box unticked. A programmatic `performClick` ignores the enabled state of a view, and storing consent is the one thing here that must not depend on how a button is drawn. The comment above the test has to change, because its present wording describes the silent press as the expected behaviour.

For declining I want a single path, whichever way the user chooses. The platform already has one: the back key cancels a cancelable dialog, and `cancel` calls the cancel listener while a plain `dismiss` does not. So the dialog becomes cancelable, the new negative button calls `cancel` itself, and the listener does the leaving. The accept handler still uses `dismiss`, so accepting can never end up in the leaving code. Touches outside stay ignored, because a stray tap next to the window should not close the app.

Leaving means `finishAffinity` and not `finish`. With `finish`, any activity of the app underneath this one would come to the front, and the user would be inside the app without having accepted. Nothing is stored on this path: neither `loadCurrentUser` nor `setConsentGiven` is called. The condition in `showIfNeeded` therefore sees the same consent state at the next start, and the dialog should appear again. The label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

For the caller I add an optional `Runnable` to `showIfNeeded`. I prefer it to a Kotlin function type because `HomeActivity` is Java, where a function type would force a `Unit` return on the lambda. With `@JvmOverloads` the call without arguments still exists for Java, and the default of null covers Kotlin callers, so the present calls compile and get the same boolean. I do not add a callback for declining, since the app is being closed at that point and the caller has nothing left to continue.

The order inside the accept handler matters. The `Runnable` goes last, after `setConsentGiven` and `dismiss`, so the caller finds consent stored and can open a window of its own. It comes after the call to `loadCurrentUser`, but if that method works in the background, as it probably does, the user may not have arrived yet. I say so in the KDoc instead of promising loaded data.

Take a brand that needs the terms, no stored consent, and an unticked box. Under the present lines a press on accept evaluates the check to false and changes nothing, and a back press is ignored. Under the new lines accept is disabled, and the back key cancels the dialog and finishes the activity with nothing stored. With the box ticked, both versions call `loadCurrentUser`, store true and dismiss; the new one then runs `onAccepted` if it is not null. When `showIfNeeded` returns false, no dialog is built and `onAccepted` never runs, so a caller can start the same work directly in that case.

Tests should pin down the state of the accept button before ticking, after ticking and after unticking again. They should check that cancelling, by the button and by the back key, finishes the activity and never stores consent, and that an outside touch does neither. For the callback they should show that it runs exactly once after an accepted dialog, with consent already stored by then, and not at all after a decline or when `showIfNeeded` returns false. I leave the condition in `showIfNeeded` as it is: `isConsentRequired` reads oddly next to its negation, but that is a separate question.

@@ -2,8 +2,11 @@
  * Shows a blocking terms dialog when any of the three GDPR brand flags on Guudjob is set.
  * showIfNeeded checks those flags and the SessionManager consent flag, then builds the dialog and
  * reports whether it was shown. The title, message and checkbox text are picked by app id.
- * Accepting with the box ticked loads the current user through UserRepository, stores consent as
- * given and closes the dialog.
+ * Accept is enabled only while the box is ticked. Accepting loads the current user through
+ * UserRepository, stores consent as given, closes the dialog and then runs the action that the
+ * caller may have passed to showIfNeeded.
+ * Declining, with the cancel button or the back key, stores nothing and leaves the app, so the
+ * terms are asked for again at the next start.
  */
 package consent.dialog
 
@@ -13,6 +16,8 @@
 import app.usecase.UserRepository
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
 import com.guudjob.qpeople.R
@@ -67,7 +72,11 @@
         }
     }
 
-    private fun showTermsDialog() {
+    /**
+     * Builds and shows the dialog. It ends in one of two ways: accepting dismisses it and runs
+     * onAccepted, declining cancels it and leaves the app.
+     */
+    private fun showTermsDialog(onAccepted: Runnable?) {
         val dialogBuilder = MaterialDialog(activity)
         dialogBuilder.title(getTitleRes())
 
@@ -75,34 +84,60 @@
             html()
         }
 
-        // The empty lambda ignores checkbox changes, because the ticked state is read only when
-        // accept is pressed.
+        // Accept follows the checkbox, so it never looks usable while pressing it would do
+        // nothing.
         dialogBuilder.checkBoxPrompt(
             getCheckboxRes()
-        ){}
+        ){ isChecked ->
+            dialogBuilder.setActionButtonEnabled(WhichButton.POSITIVE, isChecked)
+        }
 
         dialogBuilder.positiveButton(R.string.accept){
             val dialog = dialogBuilder
-            // With the box unticked, accept does nothing and noAutoDismiss keeps the dialog open.
+            // Consent must never be stored without the tick, so the box is checked here as well
+            // and not only through the enabled state of the button.
             if(dialog.isCheckPromptChecked()){
                 termsStore.loadCurrentUser()
                 consentManager.setConsentGiven(activity, true)
                 dialog.dismiss()
+                // Runs last, so the caller goes on with consent stored and the dialog closed.
+                onAccepted?.run()
             }
         }
-        dialogBuilder.cancelable(false)
+        // The box starts unticked and its lambda runs only on a change, so the first state of the
+        // button is set here.
+        dialogBuilder.setActionButtonEnabled(WhichButton.POSITIVE, false)
+
+        dialogBuilder.negativeButton(android.R.string.cancel){
+            dialogBuilder.cancel()
+        }
+        // The cancel button and the back key both end in this listener, while the dismiss in the
+        // accept handler does not call it. finishAffinity also closes the activities below this
+        // one, which must not come to the front without consent.
+        dialogBuilder.setOnCancelListener {
+            activity.finishAffinity()
+        }
+        dialogBuilder.cancelable(true)
+        // A touch outside is no decision about the terms, so it neither closes the dialog nor
+        // leaves the app.
         dialogBuilder.cancelOnTouchOutside(false)
-        // With cancelable and outside-touch cancel turned off, the dismiss in the accept handler
-        // is the only way this dialog closes.
+        // The button handlers close the dialog themselves.
         dialogBuilder.noAutoDismiss()
         dialogBuilder.show()
 
     }
 
-    fun showIfNeeded(): Boolean {
-        // Returns true only after the dialog has been shown.
+    /**
+     * Shows the dialog if it is needed and returns true only after it has been shown.
+     *
+     * @param onAccepted runs once the user has accepted, after consent is stored and the dialog is
+     * closed. The current user has been requested by then, but may not have been loaded yet. It
+     * never runs when this method returns false or when the user declines.
+     */
+    @JvmOverloads
+    fun showIfNeeded(onAccepted: Runnable? = null): Boolean {
         return if (isGdprApplicable() && !consentManager.isConsentRequired(activity)) {
-            showTermsDialog()
+            showTermsDialog(onAccepted)
             true
         } else {
             false
